Every document entry is turned from JSON into an object, and back, by Gson's reflective machinery. For each entry Gson looks up bound fields and sets each one through reflection. The document list arrives as a whole array of these entries and is read each time the screen loads its data, so this per-entry cost repeats on a path the user waits on.

Entries should be read and written directly by key, without reflection. The keys, value rules and outcomes must match what Gson produces today, including the lenient handling of booleans and nulls, so that callers and the server notice no difference.

The class is a plain Gson model. Each field carries a @SerializedName naming its JSON key and an @Expose marker, and nothing else tells Gson how to build an instance. Gson therefore falls back on its reflective adapter for every entry. That adapter creates the object through its constructor machinery. For each key in the object it finds the bound field by name, runs the field's own type adapter, and stores the result with a reflective field set. The document list screen builds an ArrayList of these entries and hands it to a RecyclerView adapter. Reading the response is probably the main cost that grows with the length of that list, and the reflective step is paid once per field of every entry.

The model is small and fixed: eight keys, seven String values and one primitive boolean. That makes it a good candidate for a hand-written TypeAdapter. I want it nested in the class and attached with Gson's @JsonAdapter annotation on the class itself. With the annotation, every Gson instance that reads a DocumentList, whether alone or as an element of a list type, picks up the adapter without any change at the places that build the Gson or call fromJson. The alternative would be to register the adapter with a GsonBuilder wherever the response is parsed. The class cannot see those places, and any spot that was missed would quietly go on using reflection. The annotation keeps the whole change inside this file.

The hard part is not the reading loop. It is matching Gson's own token rules exactly, so that no response that parses today parses differently afterwards. For String fields, Gson's string adapter turns a JSON null into null, reads a bare true or false as its text, and otherwise calls nextString, which also accepts numbers. For the primitive boolean, Gson's boolean adapter returns null for a JSON null, runs Boolean.parseBoolean on a quoted string, and otherwise calls nextBoolean. Because the field is primitive, the reflective adapter does not assign a null at all, so the field keeps its current value. I copy these rules into two small helpers. readString returns null, the boolean's text, or nextString. readBoolean takes the field's current value and returns it unchanged when the token is null.

Unknown keys are skipped with skipValue, just as the reflective adapter does, so extra fields the server may add stay harmless. Duplicate keys behave as they do today: the later value wins, and a later null clears a String field but leaves the boolean alone. A value of the wrong shape, such as an object where a string is expected, makes nextString or nextBoolean throw IllegalStateException. Gson already wraps that in a JsonSyntaxException on the same path, so callers see the same failure. If the top-level token is not an object, beginObject throws just as the reflective adapter's own beginObject call would.

Writing has to match as well, in case an entry is ever serialized for a cache or a request. The reflective adapter writes the fields in declaration order under their serialized names. I write them in that same order under the same keys. JsonWriter.value(String) with a null argument routes to nullValue(). When a name is pending and nulls are not being serialized, nullValue drops both the name and the value, so the output still depends on the Gson's serializeNulls setting exactly as before. The boolean is always written, as the reflective adapter writes a primitive.

A null entry needs care in both directions. Recent Gson versions wrap an @JsonAdapter adapter in nullSafe by default, but older ones that still support the annotation do not. So the adapter itself writes nullValue for a null instance and returns null when it reads a JSON null in place of an entry. This matches what the reflective adapter does for a null element in the array.

@Expose stays on every field. If some Gson in the app is built with excludeFieldsWithoutExposeAnnotation, the reflective path would have included all eight fields anyway, since all of them are exposed, and the adapter handles exactly those eight. The @SerializedName annotations also stay. They no longer drive parsing, but they document the keys, and they would take over again if the adapter were ever removed. The header comment currently says each field takes its value under the key named in its @SerializedName. I reword it to say that the nested adapter reads those keys and has to be kept in step with the annotations.

The two field comments need a look as well. The one on isDocumentRejected says a missing key reads as false. That stays true, and I extend it to cover a JSON null and the quoted form, both of which the adapter handles explicitly. The comment on isIdVerified says callers may get null when the key is absent. That also stays true, and I add that a bare boolean arrives as its text, which is a real case callers comparing the String should know about. Neither accessor changes. The getters and setters the adapter list and the activity rely on stay as they are, and the adapter reads and writes the private fields directly from inside the class.

Take an entry such as {"document":"a.jpg","is_document_rejected":"true","is_id_verified":true,"nationality_id":5}. Today this yields document "a.jpg", isDocumentRejected true through parseBoolean on the quoted string, isIdVerified "true" as the text of the bare boolean, and nationalityId "5" through nextString on the number. With the adapter, each of these goes through the matching helper and the results are identical, field for field.

A second entry, {"is_document_rejected":null,"document_type":null,"extra":{"x":1}}, gives isDocumentRejected false, because the null leaves the primitive at its default. It gives documentType null and skips extra entirely. The adapter reaches the same state through readBoolean returning the current false, readString returning null, and skipValue on the unknown key.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The switch on the key name needs Java 7 string switches, which the Android toolchain provides.

A test should pin down equivalence rather than speed. It should parse a set of entries with a plain Gson and compare every getter against known values. The set should cover quoted and bare booleans on both flag keys, numeric text values, JSON nulls on each key, unknown nested keys, and a null element inside the array. A round trip through toJson should also produce the same key order and null omission as before, both with and without serializeNulls.

@@ -1,13 +1,23 @@
 /*
  * Describes one document entry as read by Gson from JSON, each field taking the value under the
- * key named in its @SerializedName; the getters and setters give direct access with no checks.
+ * key named in its @SerializedName. Gson reads and writes entries through the nested Adapter
+ * rather than by reflection, so its keys must be kept in step with those annotations; the
+ * getters and setters give direct access with no checks.
  * Every field is a String except the rejection flag, which is a primitive boolean.
  */
 package com.veldelor.model.GetDocumentListModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(DocumentList.Adapter.class)
 public class DocumentList {
 
     @SerializedName("document")
@@ -23,7 +33,8 @@
     @Expose
     private String documentTypeId;
     /**
-     * A primitive boolean, so a response without this key reads as false rather than null; its
+     * A primitive boolean, so a response without this key, or with a null under it, reads as
+     * false rather than null; a quoted "true" or "false" is accepted as well. Its
      * accessors follow the bean form isDocumentRejected and setDocumentRejected, dropping the
      * field's own prefix.
      */
@@ -32,7 +43,7 @@
     private boolean isDocumentRejected;
     /**
      * Unlike the flag above, this one is kept as a String, so callers must compare its text and
-     * may get null when the key is absent.
+     * may get null when the key is absent; a bare JSON true or false arrives as its text.
      */
     @SerializedName("is_id_verified")
     @Expose
@@ -107,4 +118,81 @@
     public void setNationalityId(String nationalityId) {
         this.nationalityId = nationalityId;
     }
+
+    /**
+     * Reads and writes entries directly by key, so a document list is parsed without reflection
+     * per entry. Token handling follows Gson's own string and boolean adapters, and unknown keys
+     * are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<DocumentList> {
+
+        @Override
+        public void write(JsonWriter out, DocumentList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("document").value(value.document);
+            out.name("document_number").value(value.documentNumber);
+            out.name("document_type").value(value.documentType);
+            out.name("document_type_id").value(value.documentTypeId);
+            out.name("is_document_rejected").value(value.isDocumentRejected);
+            out.name("is_id_verified").value(value.isIdVerified);
+            out.name("nationality").value(value.nationality);
+            out.name("nationality_id").value(value.nationalityId);
+            out.endObject();
+        }
+
+        @Override
+        public DocumentList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DocumentList entry = new DocumentList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "document": entry.document = readString(in); break;
+                    case "document_number": entry.documentNumber = readString(in); break;
+                    case "document_type": entry.documentType = readString(in); break;
+                    case "document_type_id": entry.documentTypeId = readString(in); break;
+                    case "is_document_rejected":
+                        entry.isDocumentRejected = readBoolean(in, entry.isDocumentRejected);
+                        break;
+                    case "is_id_verified": entry.isIdVerified = readString(in); break;
+                    case "nationality": entry.nationality = readString(in); break;
+                    case "nationality_id": entry.nationalityId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
